When the JSON object for a record-announcement-events result contains "succeeded" or "user" more than once, the adapter quietly keeps whichever value came last. A response such as {"succeeded": true, "succeeded": false, "user": {…}} therefore turns into a failed result, and nothing signals that the payload was odd. Existing callers rely on this lenient behaviour and must keep it. We also want a strict variant that callers can choose, which refuses such payloads with a clear error naming the repeated field. That way, tests and diagnostics can catch malformed or tampered responses instead of silently trusting the last value.

Today fromJson loops on jsonReader.selectName(FIELD_NAMES). Index 0 reads a Boolean into bool, index 1 reads a UserCustomerAnnouncements2 through a fresh buffered ObjectAdapter, and anything else breaks the loop. Neither branch checks whether its local already holds a value, so a second occurrence simply overwrites the first. The inline comment says so plainly: each field keeps the last value read. After the loop, the only validation is the pair of null checks that produce Helpers.missingField for succeeded and then user. Missing fields are reported, but repeated fields are invisible.

That asymmetry is the gap. A boolean that decides whether the announcement events succeeded is a poor candidate for last-one-wins. Take the input {"succeeded": true, "succeeded": false, "user": {...}}. The current lines return a RecordAnnouncementEvents with succeeded false and raise no complaint. A payload with two user objects likewise keeps the second and discards the first, after parsing both.

Changing the default is not an option. The Kotlin adapter uses SucceededUserAdapter.INSTANCE.obj().nullable() for both reading and writing, and any stricter behaviour there could break responses that parse today. So the feature has to be opt-in. I will give the class a private final flag, rejectDuplicateFields, and two public constructors. The no-arg constructor keeps the flag false, so INSTANCE and any other new SucceededUserAdapter() behave exactly as now. The boolean constructor lets a caller choose. I will also add a second shared instance, STRICT, next to INSTANCE, so callers who want the check do not have to allocate their own. A small rejectsDuplicateFields() accessor lets code that receives an adapter ask which mode it has.

I considered a separate strict subclass or a wrapper adapter, but the duplicate check has to live inside the selectName loop, where the locals are. Duplicating that loop elsewhere would be worse than a single flag. I also considered tracking seen indices in a set, but the two locals already serve that purpose. bool is only non-null after BooleanAdapter has produced a value, and userCustomerAnnouncements2 is only non-null after the nested adapter has returned one. Testing those for non-null is the exact "seen before" signal, and it costs nothing.

The check belongs before the value is read, not after. If the user branch read first and then threw, the whole nested object would be buffered and parsed only to be discarded. Checking first means the error comes out as soon as the repeated name is matched. In strict mode, the first example therefore throws an IOException reading "Duplicate field 'succeeded' at path " followed by the reader's current path, instead of returning succeeded false. The same input through INSTANCE still returns succeeded false.

For the exception type I am using IOException. fromJson already declares it, it is already imported, and it signals a malformed input stream, which is what this is. The message names the field with the same spelling as FIELD_NAMES and appends jsonReader.getPath(), so the caller can locate the problem inside a larger response. A private static helper builds the exception so that both branches produce the same wording.

Edge cases: order does not matter. {"user": {...}, "succeeded": true, "user": {...}} trips the user check on the third entry in strict mode. Unknown names still go through the else-break path untouched. Duplicates inside the user object are CustomerAnnouncementsAdapter's business and are deliberately not affected. The missing-field checks after the loop stay exactly as they are, including the rule that succeeded is reported first when both are absent. toJson writes each field once and needs no change. Static initialisation order is also safe: INSTANCE and STRICT are built before FIELD_NAMES is assigned, but the constructors only set the instance flag and never touch FIELD_NAMES.

Comments have to follow the behaviour. The header comment gains a sentence explaining that INSTANCE keeps the last value while STRICT rejects repeats. The inline remark that each field keeps the last value read becomes conditional on duplicates not being rejected.

A test should pin down four things. First, INSTANCE still returns succeeded false for the doubled-succeeded input. Second, STRICT throws an IOException whose message contains "Duplicate field 'succeeded'" for that input and "Duplicate field 'user'" for a doubled user. Third, STRICT parses a normal single-occurrence object to the same RecordAnnouncementEvents as INSTANCE. Fourth, a missing field under STRICT still produces the missingField error rather than a duplicate error.

@@ -3,6 +3,8 @@
  * a required "user" object. The user object is parsed by CustomerAnnouncementsAdapter into a
  * UserCustomerAnnouncements2, through a buffered ObjectAdapter. fromJson accepts the fields in
  * either order but checks succeeded before user. toJson writes succeeded, then user.
+ * INSTANCE keeps the last value when a field repeats; STRICT rejects a repeated field with an
+ * IOException that names the field and the reader path.
  */
 package app.graphql.adapters;
 
@@ -24,9 +26,34 @@
 public final class SucceededUserAdapter implements Adapter<RecordAnnouncementEvents> {
     public static final SucceededUserAdapter INSTANCE = new SucceededUserAdapter();
     /**
+     * Like INSTANCE, but fromJson throws instead of letting a repeated succeeded or user field
+     * overwrite the value read first.
+     */
+    public static final SucceededUserAdapter STRICT = new SucceededUserAdapter(true);
+    /**
      * selectName returns the index in this list, so 0 means succeeded and 1 means user.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"succeeded", "user"});
+
+    /**
+     * When true, fromJson rejects an object that contains succeeded or user more than once.
+     */
+    private final boolean rejectDuplicateFields;
+
+    public SucceededUserAdapter() {
+        this(false);
+    }
+
+    public SucceededUserAdapter(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    /**
+     * Returns whether this adapter rejects repeated fields in fromJson.
+     */
+    public boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
 
     @Override // com.apollographql.apollo.api.Adapter
     public final RecordAnnouncementEvents fromJson(JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
@@ -37,15 +64,22 @@
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName != 0) {
-                // Any result other than 0 or 1 ends the loop; each field keeps the last value
-                // read.
+                // Any result other than 0 or 1 ends the loop. Unless duplicates are rejected,
+                // each field keeps the last value read.
                 if (selectName != 1) {
                     break;
+                }
+                // Checked before reading, so a repeated user is not parsed only to be discarded.
+                if (rejectDuplicateFields && userCustomerAnnouncements2 != null) {
+                    throw duplicateField(jsonReader, "user");
                 }
                 // A new buffered ObjectAdapter is built each time user is matched, and it hands
                 // the nested object to CustomerAnnouncementsAdapter.
                 userCustomerAnnouncements2 = (UserCustomerAnnouncements2) new ObjectAdapter<>(CustomerAnnouncementsAdapter.INSTANCE, true).fromJson(jsonReader, scalarAdapters);
             } else {
+                if (rejectDuplicateFields && bool != null) {
+                    throw duplicateField(jsonReader, "succeeded");
+                }
                 bool = Adapters.BooleanAdapter.fromJson(jsonReader, scalarAdapters);
             }
         }
@@ -76,4 +110,11 @@
         // written here.
         new ObjectAdapter<>(CustomerAnnouncementsAdapter.INSTANCE, true).toJson(jsonWriter, scalarAdapters, recordAnnouncementEvents.user);
     }
+
+    /**
+     * Builds the error fromJson throws when rejectDuplicateFields is set and a field repeats.
+     */
+    private static IOException duplicateField(JsonReader jsonReader, String name) {
+        return new IOException("Duplicate field '" + name + "' at path " + jsonReader.getPath());
+    }
 }
